Every topic list screen shares one static topic name, so whichever screen was constructed last decides what all of them load, title themselves with and save their scroll position under. If an older screen is shown again after a newer one was created, it shows the wrong title and stores its position under another topic. Each screen should stay tied to the topic it was opened with. Reading the topic should also release the resource however reading ends, and a saved position should not be forced onto a list that came out empty.

The screen keeps the topic it lists in a private static field, topic_name, which the constructor overwrites on every construction. Four things read that field: buildList, to find the resource "/c/<name>.s" and to look up the saved position; handleCommand, to pass the name on to ContentScreen; paintTitle, to fetch the title script on every paint; and savePosition, to key the entry in the positions table. Because the field is static, all of these follow the most recently constructed instance, not the instance doing the work. The field's own comment admits it.

In practice this bites whenever two instances are alive at once. ContentScreen is handed `this`, so it probably returns to the very instance that opened it, and any path that shows an older instance after a newer one exists will run into the shared name. The test code already does this: it waits for a TopicListScreen to be shown through the index and then constructs another with the name "t". From that moment the displayed screen paints the title of "t", and if the user opens an entry, savePosition stores {list.index, list.cursor} under "t" and ContentScreen opens "t" at an id that came from a different topic.

A concrete walk-through: screen A is built for topic "a" and the user scrolls to some position. Screen B is then constructed for "b". Under the present lines, A's next paint calls HomeScreen.getScriptFor("b"), and choosing Open on A removes and replaces the "b" entry in positions while "a" keeps its stale value; ContentScreen gets "b" together with the id of an "a" entry. With the topic held per instance, A paints the script for "a", saves under "a" and opens "a"; B is unaffected.

The fix for the core problem is to make topic_name an ordinary final instance field. The mode field is already per instance and is set in the constructor after super(null) in the same way, so the topic name follows the same pattern. The field is private, so nothing outside depends on it being static, and the constructor signature stays as IndexScreen and the test use it. The text of handleCommand, paintTitle and savePosition does not need to change, because they already read topic_name; their meaning changes to the instance's own topic. I leave a short note in savePosition so the reader knows the key is this screen's topic.

One assumption needs checking: if ListScreen's constructor called buildList itself, the instance field would still be null at that moment. That is probably not the case, since mode is read later the same way and the list is most likely built when the screen is first shown; with the static field such a call would have used the previous screen's topic anyway, so nothing gets worse.

The positions table stays static on purpose. It maps a topic name to {index, cursor} and has to survive across instances, so that reopening a topic from the index returns to where the user was. That is exactly why the key must be the instance's own name: the table is shared, the key is not.

While the screen is being reworked around its topic, the reading part of buildList deserves the same care. Today the stream is closed only in the EOFException handler. Any other exception, such as a NullPointerException when the resource is missing and getResourceAsStream returns null, or an IOException from a damaged record, jumps to the outer empty catch and leaves the stream open. I move the reading into its own private method that returns the number of entries added, checks for a missing resource up front, and closes the stream in a finally block regardless of how the loop ends.

The entries themselves are decoded exactly as now: readUnsignedByte for the low byte, readByte for the signed high byte, id = (b2 << 8) + b1, then Item.readRecord, and a TextItem whose text is (id+1) + "- " + record. So b1=5, b2=1 still gives id 261 shown as "262- ...", and b1=5, b2=-1 still gives -251. The stored format is untouched, and the explanatory comments move along with the lines they describe.

Behaviour on partial failure stays the same as well. When a record fails half way, the items added before it are already in the menu and stay there; the new method just reports how many that was. An EOFException still ends the list silently and any other exception is still swallowed, matching the file's existing habit of not surfacing read errors.

The count is what lets the restore be sensible. Currently the saved position is applied unconditionally after reading, even when no entry was read at all, which would set a scroll index and cursor on an empty list. With the count in hand, buildList restores only when at least one entry was loaded. I do not try to clamp the saved values against the count, because what list.index and list.cursor mean exactly belongs to ItemList and I would be guessing; skipping the restore on an empty list is the one case that is safe without that knowledge. The comment that says the position is always restored becomes false, so it changes to say the restore happens when entries were read.

The restore lookup moves into a small private method alongside the reader, so buildList reads as three steps: set non-circular, read entries, restore if any. No new imports are needed; EOFException, InputStream and DataInputStream are already imported.

A test should construct two screens with different names, show the first, and check that it still reads and saves under its own name: after savePosition on the first, the positions entry for the second name must be absent. Another case worth pinning is a topic whose resource is missing, which should build an empty list without restoring a position and without throwing.

@@ -27,10 +27,10 @@
 
 public final class TopicListScreen extends ListScreen {
 	/**
-	 * Static, so the most recently constructed screen's name is the one every instance builds,
-	 * titles and saves positions under.
+	 * The topic this screen lists. Each screen keeps its own, so a screen shown again after
+	 * another topic was opened still builds, titles and saves positions under its own name.
 	 */
-	private static String topic_name;
+	private final String topic_name;
 	/**
 	 * Maps a topic name to {list.index, list.cursor}. Being static, it keeps positions across
 	 * screen instances.
@@ -48,29 +48,52 @@
 	protected final void buildList(ItemList menu) {
 		menu.setCircular(false);
 
-        try {
-            InputStream in = getClass().getResourceAsStream("/c/" + topic_name +".s");
-            DataInputStream ds = new DataInputStream(in);
+		int count = readEntries(menu);
 
-            try {
-                while (true){
-                    int b1 = ds.readUnsignedByte();
-                    int b2 = ds.readByte();
-                    // The id is stored low byte first with a signed high byte. For example, b1=5
-                    // and b2=1 give 261, while b1=5 and b2=-1 give -251.
-                    int i = (b2 << 8) +b1;
-                    StringBuffer buf = Item.readRecord(ds);
-                    // The number shown is the id plus one, so id 0 displays "1- ...".
-                    menu.addItem(new TextItem(i, null, null, (i+1)+"- "+buf.toString()));
-                }
-            } catch (EOFException e) {
-                in.close();
-            }
-        }
-        catch (Exception ex) { }
+		// Restore the saved scroll position for this topic when entries were read; there is
+		// no section id to jump to, and an empty list has no position to restore.
+		if (count > 0) restorePosition();
+	}
 
-        // Restore the saved scroll position for this topic.
-		// The saved position is always restored here; there is no section id to jump to.
+	/**
+	 * Reads the topic resource and adds one item per record. Returns the number of items
+	 * added; a missing resource gives 0 and a damaged one keeps what was read before it.
+	 * The stream is closed however reading ends.
+	 */
+	private int readEntries(ItemList menu) {
+		int count = 0;
+		InputStream in = getClass().getResourceAsStream("/c/" + topic_name + ".s");
+		if (in == null) return 0;
+
+		try {
+			DataInputStream ds = new DataInputStream(in);
+
+			while (true) {
+				int b1 = ds.readUnsignedByte();
+				int b2 = ds.readByte();
+				// The id is stored low byte first with a signed high byte. For example, b1=5
+				// and b2=1 give 261, while b1=5 and b2=-1 give -251.
+				int i = (b2 << 8) + b1;
+				StringBuffer buf = Item.readRecord(ds);
+				// The number shown is the id plus one, so id 0 displays "1- ...".
+				menu.addItem(new TextItem(i, null, null, (i+1)+"- "+buf.toString()));
+				count++;
+			}
+		} catch (EOFException e) {
+			// end of the topic
+		} catch (Exception ex) {
+			// a damaged record ends the list; the entries read so far stay
+		} finally {
+			try {
+				in.close();
+			} catch (Exception ex) { }
+		}
+
+		return count;
+	}
+
+	/** Applies the scroll position saved for this screen's topic, if there is one. */
+	private void restorePosition() {
 		int[] xy = (int[]) positions.get(topic_name);
 		if (xy != null) list.setPosition(xy[0], xy[1]);
 	}
@@ -119,7 +142,7 @@
 	}
 
 	public final void savePosition() {
-        // Remove old value and put new scroll offsets.
+        // Remove old value and put new scroll offsets, keyed by this screen's own topic.
         positions.remove(topic_name);
 		int[] xy = { list.index, list.cursor };
 		positions.put(topic_name, xy);
